When a delete is refused by the file system, our delete operations still answer 0, and the whole-file save then writes its content over the old file. If the new content is shorter, the result can be new data followed by stale bytes, reported as success. Please make DelFile_Api and DeleteDebug_Api report a refused delete as a failure, with a code of its own in DelFile_Api. SaveWholeFile_Api should pass that code back and leave the existing file untouched. DelFile_Api should also stop leaving its file handle open when a step fails. All other result codes stay as they are.

DelFile_Api calls f.delete() and throws the boolean away. File.delete does not throw for an ordinary refusal, it returns false, so the surrounding exception handling never notices. The method goes on to sync, close and return 0. The comment there admits as much: 0 means the steps ran, not that the file is gone. That is a poor contract for a method whose only job is removing a file.

The consequence is worst in SaveWholeFile_Api. It depends on the old file being removed so that nothing remains past len, yet it overwrites the delete code with the result of WriteFile_Api at offset 0. Take a 10-byte file that can be opened but sits in a directory that forbids removal, and a save of 4 bytes. Today the delete yields 0, the write starts at offset 0, and unless WriteFile_Api shortens the file, which it probably does not, 4 new bytes are followed by 6 old ones and the caller is told 0. With the new lines the delete yields 4, the save returns 4, and the 10 old bytes are still there.

I give the refused delete the code 4 because 1, 2, 3 and 10 already have meanings in DelFile_Api. Reusing 10 would be tempting, but the save has to tell the two situations apart. Code 10 can also come from a sync that fails after the file is already gone, and in that case going on to write the new content is the right thing, as happens now. Stopping the save on every nonzero code would be wrong for the same reason, and also because 3, a missing file, is the normal first save.

Another way would be to cut the old file to zero length when it cannot be removed and carry on. That would let some saves succeed, but it destroys the old content before the new content is safely written, on a path where the file system has just refused us something. Reporting the refusal and keeping the old file is the more careful answer. The cost is that a save over an undeletable file, which today may come out right when the new content is at least as long, now returns 4 instead. I accept that, since the method promises a replacement and cannot deliver one there.

While I am in DelFile_Api, the handle needs attention too. RAFile.close() is only reached if the sync succeeds, so a failing sync leaks the descriptor. Returning early on a refused delete would add a second way past the close, so the delete and the sync go inside a try with the close in finally. The sync is skipped when nothing was deleted, which also keeps a sync error from hiding the 4. The condition around the delete is always true, so I state the delete directly.

DeleteDebug_Api has the same blind spot twice, for a plain file and for an empty directory, and it also ignores what its recursive call returns. It already uses 1 for failure, so a refused delete becomes 1 as well. In the loop I remember a failure and carry on instead of stopping, so one stubborn entry does not keep the remaining ones from being tried. A path that is neither a file nor a directory still gives 0.

On the calling side, the native callback class stores the results of both DelFile_Api and SaveWholeFile_Api, so it receives the new 4; whether the native code treats any nonzero value as failure still has to be checked, though that is probably the case. CommApi and SystemApi call DelFile_Api without looking at the result, so nothing changes for them there.

A test should put a file in a directory without write permission and expect 4 from the delete, then 4 from a shorter save with the file's bytes unchanged. It should also pin that deleting an ordinary file gives 0 and removes it, that saving to a missing path still writes, and that DeleteDebug_Api gives 1 for the protected file. One narrow race remains: a file removed by someone else between the open and the delete is reported as 4, and a retry then sees it as missing.

@@ -226,8 +226,8 @@
     }
 
      /**
-      * Codes: 1 for null input, 2 if ChangDir rejects the path, 3 if the file is missing, 10 if an
-      * exception occurs, and 0 otherwise.
+      * Codes: 1 for null input, 2 if ChangDir rejects the path, 3 if the file is missing, 4 if the
+      * file system refuses the delete, 10 if an exception occurs, and 0 once the file is deleted.
       */
      public static int DelFile_Api(String filename)
     {
@@ -250,16 +250,21 @@
         RandomAccessFile RAFile;
         int seed = StringDecoder.seedA();
         RAFile = new RandomAccessFile(f, StringDecoder.decodeA(5, 91, seed * 2 % seed == 0 ? "" : StringDecoder.decodeE(24, "")));
-         if (Integer.parseInt("0") == 0)
-        {
-            // The result of File.delete is ignored, so a 0 return means the steps ran without
-            // throwing, not that the file is surely gone.
-            f.delete();
-        }
-        // The handle opened before the delete is synced and closed afterwards. An exception here
-        // turns the call into code 10 and leaves the handle open.
-        RAFile.getFD().sync();           //同步
-        RAFile.close();
+         try
+        {
+            // File.delete reports a refusal through its result, not through an exception.
+             if (!f.delete())
+            {
+                 return 4;
+            }
+            // An exception here turns the call into code 10, although the file is already gone.
+            RAFile.getFD().sync();           //同步
+        }
+         finally
+        {
+            // The handle is closed on every way out.
+            RAFile.close();
+        }
          return 0;
         }
          catch (Exception e)
@@ -271,24 +276,25 @@
      /**
       * Works on the path as given, without ChangDir. A plain file is deleted, and an empty
       * directory is deleted. A non-empty directory is kept; only entries whose names contain the
-      * marker string are passed to a recursive call. Returns 0, or 1 when an exception is caught.
+      * marker string are passed to a recursive call. Returns 1 when an exception is caught or when
+      * a delete fails, here or in a recursive call, and 0 otherwise.
       */
      public static int DeleteDebug_Api(String filename)
     {
          try
         {
             File f = new File(filename);
+             int iRtn = 0;
              if (f.isFile())
             {
-                f.delete();
-                 return 0;
+                 return f.delete() ? 0 : 1;
             }
              if (f.isDirectory())
             {
                 File m_File[] = f.listFiles();
                  if ((m_File == null) || ((m_File.length == 0)))
                 {
-                    f.delete();
+                    iRtn = f.delete() ? 0 : 1;
                 }
                  else
                 {
@@ -302,12 +308,16 @@
                              // The recursive path is built from FileLogger.logDirectory and the
                              // entry name, not from f, so it reaches the named entry only in the
                              // log directory.
-                             DeleteDebug_Api(FileLogger.logDirectory + "" + name);
+                             // A failure is remembered, and the remaining entries are still tried.
+                             if (DeleteDebug_Api(FileLogger.logDirectory + "" + name) != 0)
+                            {
+                                iRtn = 1;
+                            }
                         }
                     }
                 }
             }
-             return 0;
+             return iRtn;
         }
          catch (Exception e)
         {
@@ -612,14 +622,20 @@
 
      /**
       * Replaces the whole file: the old file is removed, then content is written from offset 0
-      * into a fresh file, so no old bytes stay past len. The delete code is overwritten, so a
-      * missing file (code 3) still leads to the write. The result is WriteFile_Api's code.
+      * into a fresh file, so no old bytes stay past len. If the old file cannot be deleted, code 4
+      * is returned and nothing is written. Any other delete code is overwritten, so a missing file
+      * (code 3) still leads to the write, and the result is then WriteFile_Api's code.
       */
      public static int SaveWholeFile_Api(String filename, byte[] content, int len)
     {
          int iRtn = 0;
         
          iRtn = DelFile_Api(filename);
+         if (iRtn == 4)
+        {
+            // The old file is still there; writing over it could leave its old bytes past len.
+             return iRtn;
+        }
          iRtn = WriteFile_Api(filename, content, 0, len);
         
          return iRtn;
